When a receipt or Z report has printed but saving its record to the database fails, the printer handler never learns that printing finished, and the record is dropped. The paper is out, yet the app still waits for a result and its stored data has a hole.

Completed printing should always be reported as such, even if saving failed. Records that could not be saved should be kept while the app runs and tried again whenever a later print completes, without storing any part of a receipt twice. Each failed save should leave a trace in the log.

By the time onCompletePrinting runs, the printer has done its work. For a fiscal transaction the method then writes the receipt header and the goods lines through FiscalDataHolder, and for a Z report it writes one record. Only after that does it call the handler. The existing comment says it plainly: if a write throws, no result is sent. So a storage problem turns a finished print into silence, and the record goes with the exception, because nothing holds on to it.

These are two separate losses. The handler should hear about completion because completion is a fact about the printer, not about the database. The record should survive because the library hands it over in this callback, and I see nothing here that would ask for it again. Catching the exception alone would cure the first loss and make the second one quieter, so I want both handled together.

I consider reporting the failed save to the handler as an error result. That is misleading: an operator who is told that a fiscal receipt went wrong may well print it again, and the second one would be a real second sale. I also consider putting a message into a successful result, but consumers probably do not expect text there. Keeping the result successful, logging the failure and retrying the save is the honest reading of what happened.

The retry needs a unit of work. The return types of the converter are not something I want to depend on, so I describe each save as a Runnable that converts and writes when it runs. The receiver keeps a list of the ones that have not succeeded. Each completed printing adds its own save, if it has one, then goes through the list in order and removes whatever succeeds. A repeat print adds nothing but still gives held records another chance.

A receipt is the awkward case because it takes two writes. Take receipt number 42, where the header is stored and the goods write throws. Today the header stays in the database without goods, the exception leaves the method and the handler gets nothing. If I simply ran the whole save again later, the header would go in twice. So the receipt's Runnable remembers in headerWritten that the header is done. With the new code the handler gets its successful result straight away, and on the next completed printing only the goods for 42 are written. Goods still never go in ahead of their own header.

The second example is a Z report whose only write throws. At present that again means no result and no record. In the new version the Z report is held and the handler is told that printing succeeded. If a sale completes next and the database works again, the Z report is written first and the new receipt after it, since the list keeps arrival order.

I do not stop at the first failure in the list. If one record can never be converted, stopping there would block every later receipt behind it, which is worse than the present behaviour. The price is that a later record can be stored before an earlier one that keeps failing. Another price is that a hopeless record stays in memory and logs a warning on each completion. I accept both, as such records should be rare and the warning is what points someone to them.

Some failures must go on surfacing as they do now. The casts to ReceiptRecord and ZReportRecord stay outside the Runnable, so a wrong record type still throws ClassCastException before the handler is notified. A missing receipt also still fails at getGoods, which is called while the save is being prepared. Only RuntimeException from conversion or writing is caught, and errors of the virtual machine pass through. The list is touched only inside a synchronized method, in case the library calls back on more than one thread, and the handler is called outside that lock.

There are limits. The held records live only as long as the receiver, so a restart still loses them. FiscalPrinterModuleWangPos creates the receiver with just the handler, and that constructor call stays valid, but it has to be checked that it keeps one receiver rather than making a new one per operation. It also needs checking that writeToDatabase stores all or nothing, because a write that throws halfway would be repeated in full. The library probably passes a fresh record each time; a reused one would be unsafe to hold.

Tests should pin down that the handler gets one successful result when the header write, the goods write or the Z report write throws. They should show that after a goods failure the next completion writes the goods once and the header not again, and that a repeat print triggers the retry. A wrong record type should still throw with no result sent. Finally, with no failures, the writes should come in today's order and before the handler is told. The comments that promise no state and no result after a failed write have to change along with the behaviour.

@@ -3,13 +3,18 @@
  * FiscalPrinterInternalHandler as FiscalPrinterOutputData, each tagged with a
  * PrinterReceiptListenerResult. It also persists records. When a fiscal transaction or Z report
  * completes, OperDbRecordConverter converts the OperDbRecord supplied by the library, and the
- * result is written through FiscalDataHolder before the handler is told. Check data is converted
+ * result is written through FiscalDataHolder before the handler is told. A record whose write fails
+ * is held in memory and tried again on each later completed printing. Check data is converted
  * for fiscal and repeat transactions only. Error and already-closed results carry WITH_ERROR, and
  * all other results carry SUCCESSFUL.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenvavo.mpos.service.FiscalDataHolder;
 import ru.fenvavo.mpos.service.commons.data.ErrorCodeDescription;
@@ -31,10 +36,18 @@
 
 public class PrinterCallbackReceiverWangPosImpl implements WangPosExternalCallbackReceiver {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(PrinterCallbackReceiverWangPosImpl.class.getName());
+
     /**
-     * Sole field; all results go here, so the class keeps no per-call state.
+     * All results go here.
      */
     private final FiscalPrinterInternalHandler fiscalPrinterInternalHandler;
+
+    /**
+     * Record writes that have not succeeded yet, oldest first. Used only in storeRecords.
+     */
+    private final List<Runnable> unsavedRecords = new ArrayList<>();
 
     public PrinterCallbackReceiverWangPosImpl(FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
         this.fiscalPrinterInternalHandler = fiscalPrinterInternalHandler;
@@ -67,36 +80,31 @@
     @Override
     public void onCompletePrinting(TypePrint typePrint, FiscalPrinterResultData fiscalPrinterResultData, OperDbRecord operDbRecord) {
         PrinterInformationCheck printerInformationCheck = null;
-        OperDbRecordConverter conv = new OperDbRecordConverter();
+        Runnable recordWrite = null;
         switch (typePrint) {
             // For a fiscal transaction the library must supply a ReceiptRecord as operDbRecord.
             // Otherwise the cast throws ClassCastException before the handler is notified.
             case FISCAL_TRANSACTION:
                 printerInformationCheck = new ExternalPrinterInformationCheckConverterWangPos().
                         convert(fiscalPrinterResultData.getInformationCheckData());
-                ReceiptRecord receipt = (ReceiptRecord) operDbRecord;
-                List<ReceiptDetailRecord> details = receipt.getGoods();
-                // The receipt header is written first, then its goods lines, converted together
-                // with receipt.getNumber() so they are linked to that receipt. This makes two
-                // writes per fiscal receipt.
-                FiscalDataHolder.writeToDatabase(conv.convert(receipt));
-                FiscalDataHolder.writeToDatabase(conv.convert(details, receipt.getNumber()));
+                recordWrite = receiptWrite((ReceiptRecord) operDbRecord);
                 break;
             case Z_REPORT:
                 // A Z report expects a ZReportRecord and stores it, but leaves
                 // printerInformationCheck null.
-                FiscalDataHolder.writeToDatabase(conv.convert((ZReportRecord) operDbRecord));
+                recordWrite = zReportWrite((ZReportRecord) operDbRecord);
                 break;
             case REPEAT_TRANSACTION:
-                // A repeat only converts the check data again and writes nothing to the database.
+                // A repeat only converts the check data again and has no record of its own.
                 printerInformationCheck = new ExternalPrinterInformationCheckConverterWangPos().
                         convert(fiscalPrinterResultData.getInformationCheckData());
                 break;
             default:
                 break;
         }
-        // Reached only after any database writes above, so the handler is notified after
-        // persistence. If a write throws, no result is sent.
+        storeRecords(recordWrite);
+        // The handler is notified after the write attempts. A failed write does not hold the
+        // result back, because the printing itself is complete.
         fiscalPrinterInternalHandler.onResult(
                 new FiscalPrinterOutputData(
                         ResultType.SUCCESSFUL,
@@ -152,4 +160,51 @@
 
     }
 
+    /**
+     * Adds the given write, if any, to the unsaved ones and tries them all in order. Those that
+     * fail stay for the next call and do not block the others.
+     */
+    private synchronized void storeRecords(Runnable recordWrite) {
+        if (recordWrite != null) {
+            unsavedRecords.add(recordWrite);
+        }
+        Iterator<Runnable> writes = unsavedRecords.iterator();
+        while (writes.hasNext()) {
+            try {
+                writes.next().run();
+                writes.remove();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Fiscal record is not saved, will retry later", e);
+            }
+        }
+    }
+
+    private Runnable receiptWrite(final ReceiptRecord receipt) {
+        final List<ReceiptDetailRecord> details = receipt.getGoods();
+        return new Runnable() {
+            private boolean headerWritten;
+
+            @Override
+            public void run() {
+                OperDbRecordConverter conv = new OperDbRecordConverter();
+                // The receipt header is written first, then its goods lines, linked to it by
+                // receipt.getNumber(). A retry does not write a stored header again.
+                if (!headerWritten) {
+                    FiscalDataHolder.writeToDatabase(conv.convert(receipt));
+                    headerWritten = true;
+                }
+                FiscalDataHolder.writeToDatabase(conv.convert(details, receipt.getNumber()));
+            }
+        };
+    }
+
+    private Runnable zReportWrite(final ZReportRecord report) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FiscalDataHolder.writeToDatabase(new OperDbRecordConverter().convert(report));
+            }
+        };
+    }
+
 }
